The share tests can break with raw exceptions instead of clear assertion failures. If the click starts nothing, the chooser has no initial intents, or no alert is shown, the test crashes on a null or out-of-range read. The paused-ad test passes even when the click opens the chooser as well as showing the alert, although an alert is meant to appear instead of sharing. The tests also read the next started activity without making sure it came from the click. The HTTP connection that pauses the ad is never closed. The tests should pin down exactly what the share click does.

The first two tests open the detail screen, click `R.id.view_share` and read `getNextStartedActivity()` from the shadow application. That call takes the oldest entry in the queue of started activities, not the newest. `signIn` and `ItemDetailTest.openDetail` run first, and either may start activities through the application context. If one does, its intent sits ahead of the chooser in the queue. The tests would then inspect the wrong intent, and the new check in the paused-ad test could not be trusted. I clear the queue right after opening the detail screen and before the click, so the next entry can only come from the click.

Several reads fail with an exception rather than a message. `chooser.getAction()` throws NullPointerException if the click started nothing. `targets[0]` throws if `getParcelableArrayExtra` returns null or an empty array. `body.contains(...)` throws if the initial intent has no `EXTRA_TEXT`. A crash like that says nothing about what is wrong with sharing. I put `assertNotNull` before each of these reads and a length check before indexing `targets`, each with a short message naming what is missing. I also assert that `targets[0]` is an `Intent` before the cast, so a wrong element type fails as an assertion and not as a ClassCastException.

The paused-ad test has a real gap. The file header says a paused ad must show an alert *instead*. The test only checks the dialog message, so a click that shows the alert and also starts the chooser still passes. With the queue cleared before the click, I can assert that `getNextStartedActivity()` returns null afterwards. This check is meaningful only because of the clearing step. Without it, any activity started during sign-in would make the new assertion fail for the wrong reason. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before the existing message comparison. Otherwise a missing dialog fails inside `shadowOf(...)` or `getMessage()` with no hint of the cause.

The second test, `sharedPriceKeepsItsCents`, reads the chooser and its wrapped intent with no checks at all. It never confirms that the started activity is a chooser. I give it the same clearing step, a not-null check, the `ACTION_CHOOSER` comparison the first test already has, and a not-null check on the wrapped send intent. Its main assertion, the subject with `$27.50`, stays as it is.

The PUT that pauses the ad opens an `HttpURLConnection` and never disconnects it. I wrap the request method and the 204 check in try/finally and call `disconnect()` in the finally block. The comment saying the PUT must answer 204 before the screen opens stays true, because the detail screen still opens only after that block completes. `setRequestMethod` can throw ProtocolException, and the method already declares `throws Exception`, so its signature does not change.

I thought about going further in the first test: checking that `targets[0]` names the registered `com.android.mms` component, or that the wrapped intent has type text/plain. The setup comment suggests the app builds its initial intents from a query for send handlers. It does not say whether it sets a component, a package or a type on them, so such checks would assume behaviour these lines do not show. I keep to checks that any passing run already implies, plus the "instead" rule the header states outright.

Here is what changes for two examples. Suppose the app puts an empty array under `EXTRA_INITIAL_INTENTS`. Today the first test dies with ArrayIndexOutOfBoundsException at `targets[0]`; afterwards it fails with "chooser has no initial intents". Suppose a share click on ad 2002 both shows the paused alert and starts a chooser. Today the third test passes; afterwards it fails with "a paused ad opened the chooser".

Nothing gets looser. Every existing `assertEquals` and `assertTrue` stays with the same expected values, including the double space before "on Flook". The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert class, next to the existing static imports. Clearing started activities uses the same shadow application object the tests already get through `shadowOf(RuntimeEnvironment.getApplication())`.

One thing remains to check. The server state behind `server()` is probably reset between tests by `AppRun`, so pausing ad 2002 does not leak into the other tests. Closing the connection does not affect that either way; it only releases the socket once the 204 has been read.

@@ -7,6 +7,8 @@
 package com.ebay.flookcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mms, send);
 
         Activity detail = ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2001", "1001");
+        // Whatever signing in or opening the screen started is dropped, so the next started
+        // activity can only come from the share click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         detail.findViewById(R.id.view_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", shared);
         // The subject is price, title and a fixed suffix, and the double space between the title
         // and the suffix is part of the expected text.
         assertEquals("$250.00 Oak dining table  on Flook", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // The registered messaging app must yield at least one initial intent; without these
+        // checks a missing or empty array fails with an exception that hides the cause.
+        assertNotNull("chooser has no initial intents", targets);
+        assertTrue("chooser has no initial intents", targets.length > 0);
+        assertTrue(targets[0] instanceof Intent);
         String body = ((Intent) targets[0]).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("initial intent carries no text", body);
         assertTrue(body, body.contains("Oak dining table") && body.contains("/ads/2001"));
     }
 
     @Test
     public void sharedPriceKeepsItsCents() {
         Activity detail = ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2006", "1003");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         detail.findViewById(R.id.view_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", shared);
         // A price with a cents part, 27.50, must keep both decimals rather than print as 27.5.
         assertEquals("$27.50 French lessons  on Flook", shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -74,11 +91,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server().getPort() + "/users/1001/ads/paused/2002").openConnection();
         // The PUT to user 1001's paused-ads path must answer 204 before the detail screen is
         // opened, so the app loads the ad already paused.
-        c.setRequestMethod("PUT");
-        assertEquals(204, c.getResponseCode());
+        try {
+            c.setRequestMethod("PUT");
+            assertEquals(204, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
         Activity detail = ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2002", "1001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         detail.findViewById(R.id.view_share).performClick();
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(detail.getString(R.string.share_ad_cannot_share_this_ad_momentarily),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert replaces sharing: no chooser may be started alongside it.
+        assertNull("a paused ad opened the chooser",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
